When the public or the private half of the profile feed fails partway through a load, the posts that half has already delivered are replaced by an empty page. A profile can therefore lose posts it has just received, along with that half's continuation token, although the other half is fine.

A failing half should keep the posts it has delivered during the same load, and its failure should not send the same pair of results again. A half that fails before delivering any posts should still count as an empty page, so that it does not hold back the other half.

Each of the two post flows carries its own catch, and both do the same thing: whatever the exception, they emit one `Resource.Success` with an empty `posts` list and an empty `continuationToken`. The comment on the public one gives the reason, which is that `combine` emits nothing until both flows have emitted at least once. That reason is sound, but it only covers a flow that fails before its first emission.

The handlers never ask whether the flow has already emitted. The flows are typed as `Flow<Resource<FeedWithPaginationDto>>`, so one load may bring several values per side, and a value called `cacheOrNetworkPolicy` suggests that cached posts probably come first and network posts second under some policies. If the second step throws, the placeholder arrives as a newer success and takes the place of the real one. The fetcher cannot tell this from a profile that really has no posts.

Take a public flow that emits a success with three posts and the token "p2" and then throws, while the private flow emits a success with one post and completes. Under the present lines the last pair given to `ProfileFeedFetcher` holds zero public posts with the token "", next to the one private post. Under the new lines the last pair holds the three public posts with the token "p2", next to the same private post. The token matters as much as the list, because an empty one probably tells the feed that there is nothing further to request.

Now take a public flow that throws at once, with the same private flow. The present lines give a pair of an empty public page and the one private post, and the new lines give exactly that too. This case is what the placeholder is for, so its contents stay as they are: an empty list and an empty token.

Removing the handlers and relying on the catch after `combine` is not an option. That one applies `ClearPostsReducer`, so a failure on one side would clear everything, including the side that works. The failure has to be settled per side, before the two flows meet.

The simplest repair would be to remember the last success and emit it again on failure. I don't want that as the general rule, because `combine` already holds the latest value of a flow that has ended. A repeated success would produce an identical pair, and `collectLatest` would cancel any handling still running and start over with the same posts. If the fetcher appends pages, which I would have to check, it could even add them twice. So when the latest value is already a success, the handler should emit nothing and let the flow complete.

There is one case where emitting nothing would be wrong. `Resource` is a wrapper with a `Success` variant, so it probably has others, such as a loading value. If a side emits a success, then some other `Resource`, and then throws, `combine` would be left holding that other value, and the feed might wait forever on a side that has ended. Here the last success has to be emitted once more. That is why I track two things, the latest value of any kind and the latest success, and compare them by reference. A side that has only ever emitted something other than a success counts as having delivered no posts, so it gets the empty page, as it does now.

Both sides need the same rule, and the two handlers are already copies of each other. With state involved, keeping two copies in step would be fragile, so I put the rule in one private extension on the flow, `keepLoadedPostsOnFailure`, and apply it after each use-case call. Its two variables live inside a `flow` builder, which means they start as null for every collection. Nothing is remembered from one call of `loadProfilePosts` to the next, and that is deliberate: carrying posts over between loads would be a different feature and could show stale content after a forced refresh.

Cancellation needs no extra care. The `catch` operator only handles exceptions from upstream, and it rethrows those that come from the collector or from cancellation of the coroutine. `onEach` sits upstream of `catch` and only records the value before it passes on, so the order and number of ordinary emissions per side do not change. An exception thrown in `ProfileFeedFetcher` still escapes as it does today.

If both sides fail without a success, the result is still a pair of two empty pages. It is arguable that a total failure deserves its own state, but that depends on what the view can show, so I leave it alone. A flow that completes normally without emitting anything also behaves as before, since `catch` does not run for it.

The opening comment says that a failure in either flow becomes an empty success, which will only be true for a side without posts, so it has to be reworded. The comment above `combine` should also mention that the operator holds the last value of an ended flow, because the new rule rests on it. Among the imports, `flowOf` is no longer needed, while `flow` and `onEach` are.

Tests should use fake use-case flows and look at the last pair handed on, since `combine` may skip intermediate values when both sides emit quickly. They should pin down a success followed by a throw, a throw with no emission, and a success followed by another `Resource` and then a throw. The first case should also let the pair arrive before the throw and check that no second, identical pair follows. Each case should run with the failing side as public and as private.

@@ -2,8 +2,9 @@
  * Loads one page of the profile's public and private posts together and hands each combined result
  * to ProfileFeedFetcher. The state is set to loading first. The network policy may then be forced
  * to Network, and deleteDataFromCacheScreenTable runs for both post keys. After that, the two use-case flows
- * are combined into pairs. A failure in either flow becomes an empty success, so one side failing
- * does not block the other.
+ * are combined into pairs. A side that fails keeps the posts it has already delivered in this load.
+ * Only a side that has delivered none becomes an empty success, so one side failing neither wipes
+ * its own posts nor blocks the other.
  */
 package com.cytalor.profile.profileView.meProfile
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 suspend fun loadProfilePosts(
     model: ProfileViewModel,
@@ -51,20 +53,7 @@
         model.getITEM_INCREMENT(),
         cacheOrNetworkPolicy
 
-    ) as Flow<Resource<FeedWithPaginationDto>>).catch {
-        // An error is replaced by one success with an empty token and an empty list, because
-        // combine emits nothing until both flows have emitted at least once.
-        emitAll(
-            flowOf(
-                Resource.Success(
-                    data = FeedWithPaginationDto(
-                        posts = listOf(),
-                        continuationToken = ""
-                    )
-                )
-            )
-        )
-    }
+    ) as Flow<Resource<FeedWithPaginationDto>>).keepLoadedPostsOnFailure()
 
     val profilePostsPrivateFlow = (model.getPrivateProfilePostsUseCase(
         model.preferences.influencerId.nullable(),
@@ -72,20 +61,10 @@
         model.getITEM_INCREMENT(),
         cacheOrNetworkPolicy
 
-    ) as Flow<Resource<FeedWithPaginationDto>>).catch {
-        emitAll(
-            flowOf(
-                Resource.Success(
-                    data = FeedWithPaginationDto(
-                        posts = listOf(),
-                        continuationToken = ""
-                    )
-                )
-            )
-        )
-    }
+    ) as Flow<Resource<FeedWithPaginationDto>>).keepLoadedPostsOnFailure()
 
-    // combine both flows and handle them together as a pair
+    // combine both flows and handle them together as a pair; combine holds the last value of a
+    // flow that has ended, so the posts of a failed side stay in every later pair
     profilePostsPublicFlow.combine(
         profilePostsPrivateFlow
     ) { profilePublicPostsResponse, profilePrivatePostsResponse ->
@@ -103,3 +82,41 @@
     )
 
 }
+
+// Settles a failure of one side before the two sides are combined. The exception never goes
+// further down; what is emitted in its place depends on what the side has delivered so far.
+private fun Flow<Resource<FeedWithPaginationDto>>.keepLoadedPostsOnFailure():
+        Flow<Resource<FeedWithPaginationDto>> = flow {
+
+    // Both start as null for every collection, so nothing is carried over from an earlier load.
+    var latestResponse: Resource<FeedWithPaginationDto>? = null
+    var latestSuccess: Resource<FeedWithPaginationDto>? = null
+
+    emitAll(
+        this@keepLoadedPostsOnFailure.onEach { response ->
+            latestResponse = response
+            if (response is Resource.Success) {
+                latestSuccess = response
+            }
+        }.catch {
+            val loadedPosts = latestSuccess
+
+            if (loadedPosts == null) {
+                // No posts yet: an empty page is needed, because combine emits nothing until
+                // both flows have emitted at least once.
+                emit(
+                    Resource.Success(
+                        data = FeedWithPaginationDto(
+                            posts = listOf(),
+                            continuationToken = ""
+                        )
+                    )
+                )
+            } else if (latestResponse !== loadedPosts) {
+                // Something other than a success came after the posts, so bring them back.
+                emit(loadedPosts)
+            }
+            // Otherwise the posts are the latest value already and are not sent twice.
+        }
+    )
+}
